Artifacts read back from a stored deployment come out in whatever order the map happens to iterate, so a deployment's contents look shuffled and are hard to compare. List them grouped by type, then by name ignoring case, with a predictable order for equal names. The stored records must not change.

Today getDeploymentArtifactFromMap appends each artifact to dArtifacts as it meets the key, and its own comment admits that the list follows the map's key order rather than the order the artifacts were written in. With a hash-based map that order means nothing to a person, and it can differ between two deployments holding nearly the same things. DeploymentImpl fills its bean straight from this method, so the arbitrary order probably travels on to whatever presents the deployment.

I sort the finished list once, after the loop, by type, then name without regard to case, then id. Iterating the keys in sorted order would be shorter, but ids are probably opaque and would scatter related artifacts. Restoring the order in which they were written would need a position in the record, and that changes a stored format I want to leave alone. Sorting on the way out also gives deployments that are already saved the new order. An anonymous Comparator with Collections.sort suits the plain style here and needs only two more imports from java.util.

Take a map whose keys iterate as c3, a1, b7, where c3 is the sharedLibrary "core", a1 the page "Zeta" and b7 the page "home". The present code returns c3, a1, b7. The new code returns b7, a1, c3: both pages come before the library, and "home" precedes "Zeta" because case is ignored. A case-sensitive comparison would put "Zeta" first, which reads oddly in a list. Types are compared exactly, since they look like fixed identifiers such as "sharedLibrary".

The id as last key matters because two artifacts can share a type and a name; ids are map keys and therefore distinct, so no tie remains. A null map still skips the whole block and gives an empty list. The comparator relies on type and name being non-null once a record is parsed, which should hold for values split from text but is worth checking. A test should pin down the example above, a pair with equal type and name but different ids, and the null map. Callers notice only the order; the artifacts themselves are the same.

@@ -7,6 +7,8 @@
 package oracle.webcenter.lifecycle.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +97,8 @@
     }        
     
     /**
-     * The list follows the map's key order, not the order the artifacts were written in; a null
-     * map gives an empty list.
+     * The list is sorted by type, then by name ignoring case, then by id, whatever the map's key
+     * order; the order the artifacts were written in is not kept. A null map gives an empty list.
      */
     public static List<DeploymentArtifact> getDeploymentArtifactFromMap(Map<String, String> dArtifactsMap) {
         List<DeploymentArtifact> dArtifacts = new ArrayList<DeploymentArtifact>();
@@ -121,6 +123,20 @@
 
                 dArtifacts.add(dArtifact);
             }
+
+            Collections.sort(dArtifacts, new Comparator<DeploymentArtifact>() {
+                public int compare(DeploymentArtifact first, DeploymentArtifact second) {
+                    int result = first.getArtifactType().compareTo(second.getArtifactType());
+                    if (result == 0) {
+                        result = first.getArtifactName().compareToIgnoreCase(second.getArtifactName());
+                    }
+                    // Ids are map keys, so they are distinct and settle every remaining tie.
+                    if (result == 0) {
+                        result = first.getArtifactId().compareTo(second.getArtifactId());
+                    }
+                    return result;
+                }
+            });
         }
 
         return dArtifacts;
